Expiration dates can only be seven days after the snapshot, because that interval is baked into a single constant. Some schools should get a longer or shorter posting window. Callers need a way to get the snapshot shifted by any number of days, in the same yyyy-MM-dd form as today's dates.

Today FUTURE_DATE is built by handing date and POST_DAYS_INTERVAL to the private addDays helper and formatting the result with dateFormat. Both helpers are private, so FUTURE_DATE is the only shifted date the class offers. A school posting class that wants a fourteen- or thirty-day window cannot get one without copying the Calendar arithmetic and the yyyy-MM-dd pattern. It would then drift from CURRENT_DATE if its copy took a different snapshot or pattern.

I want a public static method that takes a day count and returns the snapshot moved by that many days, formatted by the shared dateFormat. I could make addDays public instead, but that hands callers a Date and leaves the formatting to them, which is exactly what causes the drift. A second constant such as a fourteen-day date would only move the hard-coded number somewhere else. With a method, FUTURE_DATE itself can call it with POST_DAYS_INTERVAL, so there is one code path and its value stays the same. The call still runs during class initialization. That is safe because dateFormat and date are declared above FUTURE_DATE, and the comment keeps saying so.

SimpleDateFormat is not thread-safe. Once formatting can happen at any time rather than only during class load, I lock on dateFormat around the call. A negative count gives an earlier day, as the addDays comment already describes, so I do not reject it. Month and year rollover comes from Calendar.add, as before.

With a snapshot of 2024-03-28, FUTURE_DATE is "2024-04-04" today and stays "2024-04-04". The new method with 14 gives "2024-04-11", and with 0 it gives "2024-03-28", matching CURRENT_DATE. A test should pin down that calling the method with POST_DAYS_INTERVAL equals FUTURE_DATE, and that calling it with 0 equals CURRENT_DATE. The existing posting test, which compares against FUTURE_DATE, keeps passing unchanged.

@@ -61,10 +61,10 @@
   public static final int POST_DAYS_INTERVAL = 7;
   /**
    * Calendar.add rolls over month and year ends, so 7 days after the 28th of a 30-day month gives
-   * the 5th of the next month. The call needs date to be set already, which holds because it is
-   * declared higher up.
-   */
-  public static final String FUTURE_DATE = dateFormat.format(SymplicityConstants.addDays(date, POST_DAYS_INTERVAL));
+   * the 5th of the next month. The call needs dateFormat and date to be set already, which holds
+   * because they are declared higher up.
+   */
+  public static final String FUTURE_DATE = getFutureDate(POST_DAYS_INTERVAL);
   public static final String QUALIFICATIONS_ID = "dnf_class_values_job__qualifications_";
   public static final String SALARY_ID = "dnf_class_values_job__salary_";
   public static final String SALARY_WAGE_ID = "dnf_class_values_job__salarywage_range_";
@@ -304,6 +304,18 @@
   }
 
   /**
+   * Returns the snapshot shifted by the given number of days, formatted like CURRENT_DATE as
+   * yyyy-MM-dd. Lets a school use an expiration interval other than POST_DAYS_INTERVAL; a negative
+   * count gives an earlier day. The shared formatter is locked because SimpleDateFormat is not
+   * thread-safe.
+   */
+  public static String getFutureDate(int days) {
+    synchronized (dateFormat) {
+      return dateFormat.format(addDays(date, days));
+    }
+  }
+
+  /**
    * Public, but every call reads the same snapshot, so repeated calls return the same text.
    */
   public static String getJobStartDate() {
